The level-2 grid of a category page takes its entries exactly as they arrive. An entry with no name, or a name of only spaces, still gets a cell with no label, and tapping it starts a search for nothing. A null entry in the list makes the page fail while the grid is drawn. Names with stray spaces around them are shown and searched with those spaces. Only entries that can really start a search should appear. The label shown and the word searched should both be the name with surrounding whitespace removed.

Today the fragment takes the level-2 list straight from the `CategoryLevel1` in its arguments. The only cleanup is the ternary that turns a missing list into an empty `ArrayList`. Every element then becomes a cell. `getView` calls `entries.get(position).getName()` to set the label. `onItemClick` passes `entries.get(position).getName()` unchanged to `word.setName`, and the word goes to `IntentUtil.startIntent` with the action "intent_search_from_normal_start". Nothing between the argument bundle and the search start checks whether that name can serve as a search word.

That check matters because the name is the entry's only job on this page. The class comment says that tapping an entry opens the search screen for its name. An entry whose name is null or blank has nothing to search for. Still, it gets a grid cell with a picture and an empty label, and a tap on it starts a search with a null or whitespace word. The data comes from a server-fed category tree that is serialized into the arguments, so such entries are plausible, and the fragment is the last place that can keep them off the screen. A null element in the list is worse. `getView` dereferences it at once, and the page crashes while it is drawn, before anyone taps anything.

Stray whitespace is the milder form of the same problem. A name of " Shoes " is shown padded, and the search is started for " Shoes " rather than "Shoes". The label and the search word should be the same cleaned string, so that what the user reads is what gets searched.

One option is to keep the list as it is and guard inside `getView` and `onItemClick`: skip binding for bad entries and ignore taps on them. That still leaves an empty, dead cell in the grid, and it spreads the same condition over two callbacks that must agree. `getCount` would also still count entries that never become usable cells. Filtering once, when the list is built, is simpler. After that the adapter's `getCount`, `getItem`, `getItemId`, `getView` and the click listener can all trust every element they see. The existing comment on `getItemId` says the position serves as the id. That stays true, because the position is now taken in the filtered list, and that is the same list the click handler indexes.

So I give the fragment two small private static helpers. `searchName` returns an entry's name trimmed, or null when it has none. `searchableEntries` builds a new list. It keeps the original order and takes only the elements that are non-null and whose `searchName` is not empty according to `TextUtils.isEmpty`. A null input gives an empty list, which is what the old ternary did. The `entries` local becomes the result of `searchableEntries(category.getLevel2())`. I rewrite the comment above it to say that a missing list, or one that holds only nameless entries, both leave the grid with no cells.

Both the label and the search word then go through `searchName`. In `getView` I read the entry once into a local, `entry`. I bind `searchName(entry)` to the name view and pass `entry.getImage()` to `ImageLoaderUtil.loadRoundImage`, with the same corner radius of 4 as before. In `onItemClick` the word becomes `searchName(entries.get(position))`. Routing both through one helper keeps the two from drifting apart. The comment over the click code changes to say that the trimmed name is wrapped and that every entry in the grid has a non-empty one. `TextUtils` needs a new import from `android.text`, which sits alphabetically between the support and view imports. The file's header comment speaks of the adapter serving "the level-2 entries" and of a tap turning "an entry's name" into a search word, so I reword it to mention the usable-name filter and the trimming.

The list is copied, not filtered in place. The `CategoryLevel1` comes out of the arguments, and mutating its level-2 list would mean quietly editing the fragment's own argument data. That data is deserialized again when the fragment is recreated. A fresh `ArrayList` costs nothing worth worrying about, and it leaves the category object as it arrived.

An example shows the difference. Take a level-2 list of " Shoes ", an entry whose name is null, a null element, and an entry named "   ". At present the grid gets four cells. Drawing the third throws a NullPointerException at `entries.get(position).getName()`. Without that crash, the second and fourth cells would show empty labels, and tapping them would start searches for null and for three spaces. Tapping the first would search for " Shoes ". With the filter the grid has exactly one cell. It is labelled "Shoes", and tapping it builds the event route from the page name and "Shoes" and starts the search for "Shoes". A list such as "Hats", "Bags" has nothing to trim or drop, so it gives the same two cells, in the same order and with the same search words, as it does today.

Some edge cases need care. If every entry is filtered out, the grid has no cells and the title still shows the category name. That is the same outcome as a missing list today. Names with inner spaces, such as "Running shoes", keep those spaces, because only leading and trailing whitespace is trimmed. The check uses the trimmed value, so a name made only of whitespace is dropped, not kept as an empty string. The page name and the `false` first argument to `StatHelper.buildEventRoute` stay as they are. Only the word handed over can now differ, when the original name had padding. I leave the picture loading alone. `loadRoundImage` gets the same image value it gets today, whatever that value is.

Nothing outside the fragment has to change. The pager adapter still calls `newInstance(categoryLevel1List.get(position), pageName)` with the same arguments and gets the same kind of fragment. The argument keys and the serialized category are untouched, so recreated fragments read their data exactly as before.

A test should build a `CategoryLevel1` whose level-2 list mixes a padded name, a null name, a blank name and a null element. It should then assert that the adapter's count is one, that the single cell's label is the trimmed name, and that a click hands the trimmed name to the search start. A second case should pass a null level-2 list and check that the count is zero. A third should use clean names and check that their order and count are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds one level-1 category's page from its arguments alone. newInstance packs the category and
  * the page name into a Bundle, and onCreateView reads them back to fill a title and a grid. The
- * grid's inline adapter serves the level-2 entries, and a tap turns an entry's name into a search
- * word for the normal search start. Since the data lives in the arguments, the fragment needs no
- * access to the full category list.
+ * grid's inline adapter serves the level-2 entries that have a usable name, and a tap turns an
+ * entry's trimmed name into a search word for the normal search start. Since the data lives in
+ * the arguments, the fragment needs no access to the full category list.
  */
 package com.mellevan.shoppingguide.page.index.category.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,9 @@
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(KEY_CATEGORY);
         final String pageName = getArguments().getString(KEY_PAGE_NAME);
-        // A missing level-2 list becomes an empty one, so the grid shows no cells.
-        final List<CategoryLevel2> entries = category.getLevel2() != null ? category.getLevel2()
-                : new ArrayList<CategoryLevel2>();
+        // Only entries with a usable name get a cell; a missing level-2 list, or one holding
+        // nothing but nameless entries, becomes an empty one, so the grid shows no cells.
+        final List<CategoryLevel2> entries = searchableEntries(category.getLevel2());
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         GridView grid = rootView.findViewById(R.id.grid_category_level2);
         grid.setAdapter(new BaseAdapter() {
@@ -84,9 +85,11 @@
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
                 }
-                ((TextView) view.findViewById(R.id.tv_category_level2_name)).setText(entries.get(position).getName());
+                CategoryLevel2 entry = entries.get(position);
+                // The cell shows the same trimmed name that a tap searches for.
+                ((TextView) view.findViewById(R.id.tv_category_level2_name)).setText(searchName(entry));
                 // Pictures load with a corner radius of 4; the level-1 tabs use 2.
-                ImageLoaderUtil.loadRoundImage(entries.get(position).getImage(),
+                ImageLoaderUtil.loadRoundImage(entry.getImage(),
                         (ImageView) view.findViewById(R.id.img_category_level2_pic), 4.0F);
                 return view;
             }
@@ -94,10 +97,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's name is wrapped in a search-word object, which is what the search
-                // start takes.
+                // The entry's trimmed name is wrapped in a search-word object, which is what the
+                // search start takes. Every entry in the grid has a non-empty one.
                 Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-                word.setName(entries.get(position).getName());
+                word.setName(searchName(entries.get(position)));
                 // The event route is built from the page name and the word, with false as its
                 // first argument.
                 IntentUtil.startIntent(getActivity(), "intent_search_from_normal_start",
@@ -106,4 +109,31 @@
         });
         return rootView;
     }
+
+    /**
+     * The name a level-2 entry is shown and searched by: its name with surrounding whitespace
+     * trimmed, or null when it has none.
+     */
+    private static String searchName(CategoryLevel2 entry) {
+        String name = entry.getName();
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Copies the level-2 entries that can start a search, keeping their order. Null entries and
+     * entries whose name is missing or only whitespace are left out, since they would show an
+     * empty cell and search for nothing. A missing list gives an empty one.
+     */
+    private static List<CategoryLevel2> searchableEntries(List<CategoryLevel2> level2) {
+        List<CategoryLevel2> entries = new ArrayList<CategoryLevel2>();
+        if (level2 == null) {
+            return entries;
+        }
+        for (CategoryLevel2 entry : level2) {
+            if (entry != null && !TextUtils.isEmpty(searchName(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
